Tapping Publish on the confirm-invitation screen more than once, or tapping it again while the check is still running, starts a separate clash check and publish for every tap. A slow network makes this easy. The result is duplicate requests and stacked dialogs, such as a success dialog followed by an "identical invitation already published" dialog for the same draft.

While a publish or republish attempt is in progress, the Publish button should look and act unavailable, and extra taps should be ignored. Once the attempt ends in any way, the button should work again.

Today the Publish listener calls publish with mode "1" and an empty id, and nothing limits how often. publish clears matchedSession, stores the range and starts an RxTask that calls weAcceptAppointment. When that reply shows no clash, it starts a second RxTask that calls publishInvitation or republishInvitation. That makes two network round trips per attempt. The Publish button stays enabled the whole time, so every tap in that window starts another full chain.

Take a user who taps Publish twice within a second on a draft with no clashing session. Under the present lines, both taps run weAcceptAppointment. Both find no session with status "4", so both reach mode "1" and call publishInvitation with the same begin, end, type, language id, price and note. The first reply probably succeeds and shows the dialog with code "0000000". The second reply probably comes back as "0006012", so a second dialog saying an identical invitation is already listed opens on top of the success dialog. That dialog's View button opens the invitation the user has just created. At best this is confusing. At worst, a slow first reply lets the server see two creation attempts.

The fix I want is a single in-progress state for the whole attempt. It turns on when publish starts and turns off at every point where the attempt ends. While it is on, publish returns at once and the Publish button is disabled and dimmed, so the user sees why nothing happens. I put the check inside publish rather than in the click listener because publish has a second caller. The "0006013" Republish button in showResultDialog calls publish with mode "2", and that path should follow the same rule. The check also comes before matchedSession is cleared and before beginTime and endTime are overwritten. A rejected call then leaves the running attempt's state alone.

The state lives in a boolean field and a small private method that sets it. The method also calls setEnabled and setAlpha on the view with id Publish. refreshViews re-registers both button listeners each time it runs, but the enabled flag belongs to the view, not the listener. A refresh after a language or time result while a request is in flight therefore keeps the button disabled. The method wraps its work in runOnUiThread. On the UI thread that runs at once, so the check in publish sees the new value before the click handler returns. From a worker thread it is posted, so the view is never touched off the main thread.

Another approach the code suggests is to disable the button in the Publish listener and re-enable it in onResult. That misses the republish path and the many early exits in the first stage. A second approach is to simply ignore taps until a dialog is on screen. That still leaves some outcomes with no dialog at all: a failed check shows only a toast, and a JSON error shows nothing. So I list every exit of the chain and release the state at each one.

In the first stage's onResult, the exits are these. The result is not successful, which shows a long toast and returns. A clashing session is found, which shows the scheduled-lesson dialog and publishes nothing. The mode is neither "1" nor "2", where nothing follows the check; this case has no else branch today, so I add one just to release the state. Parsing the reply throws JSONException and lands in the outer catch. For the clash case I release at the top of the block, before the inner try. That covers the dialog case and the inner catch, which silently swallows a missing session field, with one line.

When a second stage starts, the first stage must not release, because the attempt is still running. In each second-stage onResult I release at the very top, before any branch. Every outcome there is either a showResultDialog call or a toast, and all of them end the attempt. The release happens before showResultDialog opens its dialog. The dialog sits on top anyway, and if the user backs out of it, Publish works again, which is what I want.

The work methods are the remaining gap. All three declare throws Throwable. If an interactor call throws, onResult is probably never called, since RxTask likely sends the error somewhere else; I still need to check how it does that. In that case the button would stay disabled for the life of the screen, which is worse than the original bug. So each work body catches Throwable, releases the state and rethrows the same throwable. Whatever RxTask does with errors today, it keeps doing. The release from the worker thread goes through runOnUiThread as described above.

Some edge cases. The Republish button of a "0006013" dialog can only be tapped after the mode "1" or mode "2" onResult that showed it has released the state, so republishing is never blocked by its own earlier attempt. The "0006014" Change time button starts SelectTimeTabActivity and does not call publish, so it is unaffected. A recreated activity starts with the field false and a fresh, enabled button, which is right because any earlier attempt belongs to the old instance. The success path still returns result 200 and finishes, and the 987 forwarding in onActivityResult is untouched.

Nothing a caller sees changes. The extras read in onCreate, the result codes 200 and 987, and the arguments passed to weAcceptAppointment, publishInvitation and republishInvitation stay the same. The only visible difference is that the Publish button is dimmed to half alpha and ignores taps while a request is pending. The publish javadoc gains a sentence about ignored calls, and the new field gets a short comment about when it is set and cleared.

With the new lines, the double tap goes like this. The first tap runs publish, finds the flag false, sets it true and disables the button. The second tap cannot fire onClick on a disabled view. Even a call that slips through returns at the check. One weAcceptAppointment and one publishInvitation run. The "0000000" dialog appears after the second-stage onResult releases the flag.

A clash case goes like this. The first stage finds a session with status "4", releases the flag and shows the "Go and view" dialog with no second stage. If the user then dismisses it with the back key, Publish is usable again.

A test should pin down four things. A second publish call while one is pending makes no interactor call and leaves beginTime and endTime as set by the first call. Each of these ends the attempt and re-enables the button: a failed clash check, a clash found, an unknown mode, a JSON error, and every second-stage result code. A throwing interactor call also re-enables the button. Republish after a "0006013" result goes through normally.

@@ -55,6 +55,11 @@
    */
   JSONObject matchedSession;
   String money = "";
+  /**
+   * True from the moment publish starts an attempt until that attempt ends in any way; while it is
+   * set, publish ignores further calls and the Publish button is disabled.
+   */
+  boolean publishing;
   String remark = "";
   /**
    * Selects which label set refreshViews shows ("0", "1" or "2"); it is also sent with a new
@@ -195,13 +200,38 @@
   }
   
   /**
+   * Marks whether a publish attempt is in progress and dims and disables the Publish button to
+   * match. Always applied on the UI thread, so it may be called from a worker.
+   */
+  private void setPublishing(final boolean busy)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        ConfirmInvitaionActivity.this.publishing = busy;
+        View button = findViewById(R.id.Publish);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+      }
+    });
+  }
+  
+  /**
    * Stores the range in the fields, then runs a two-stage chain. weAcceptAppointment returns the
    * member's sessions for the range, and only if none has status "4" does a second RxTask publish
    * (mode "1") or republish invitationId (mode "2"). Any other mode does nothing after the check.
-   * Both stages handle their replies in onResult, where the dialogs are built.
+   * Both stages handle their replies in onResult, where the dialogs are built. A call made while an
+   * earlier attempt is still running is ignored.
    */
   public final void publish(final String begin, final String end, final String mode, final String invitationId)
   {
+    // Checked before any field is touched, so an ignored call leaves the running attempt alone.
+    if (this.publishing) {
+      return;
+    }
+    setPublishing(true);
     // Cleared first so only sessions from this response can trigger the clash dialog.
     this.matchedSession = null;
     this.beginTime = begin;
@@ -212,7 +242,16 @@
       public final void work(Subscriber subscriber)
         throws Throwable
       {
-        subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).weAcceptAppointment("", begin, end));
+        try
+        {
+          subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).weAcceptAppointment("", begin, end));
+        }
+        catch (Throwable t)
+        {
+          // A failed call ends the attempt; the error itself is passed on unchanged.
+          ConfirmInvitaionActivity.this.setPublishing(false);
+          throw t;
+        }
       }
       
       @Override
@@ -222,6 +261,7 @@
         // On failure the response data is shown as a long toast and nothing is published.
         if (!result.success)
         {
+          ConfirmInvitaionActivity.this.setPublishing(false);
           ToastUtils.showLongToast(result.data.toString());
           return;
         }
@@ -244,6 +284,8 @@
           }
           if (ConfirmInvitaionActivity.this.matchedSession != null)
           {
+            // A clash ends this attempt here, so Publish is usable again behind the dialog.
+            ConfirmInvitaionActivity.this.setPublishing(false);
             try
             {
               // Id and avatar start from the s-side fields; the check below swaps to the r-side
@@ -323,12 +365,22 @@
                 SingletonCache.getInstance(MemberInteractor.class);
                 // publishInvitation receives the range, type, language id, price and note, in that
                 // order.
-                subscriber.onNext(MemberInteractor.publishInvitation(begin, end, invitationType, langId, price, note));
+                try
+                {
+                  subscriber.onNext(MemberInteractor.publishInvitation(begin, end, invitationType, langId, price, note));
+                }
+                catch (Throwable t)
+                {
+                  activity.setPublishing(false);
+                  throw t;
+                }
               }
               
               @Override
               public final void onResult(Object object)
               {
+                // Whatever the outcome, this attempt is over once the reply arrives.
+                activity.setPublishing(false);
                 Result result = (Result)object;
                 if (result.success)
                 {
@@ -384,12 +436,22 @@
                 SingletonCache.getInstance(MemberInteractor.class);
                 // Republishing sends only the invitation id received from the earlier 0006013
                 // result.
-                subscriber.onNext(MemberInteractor.republishInvitation(invitationId));
+                try
+                {
+                  subscriber.onNext(MemberInteractor.republishInvitation(invitationId));
+                }
+                catch (Throwable t)
+                {
+                  activity.setPublishing(false);
+                  throw t;
+                }
               }
               
               @Override
               public final void onResult(Object object)
               {
+                // Whatever the outcome, this attempt is over once the reply arrives.
+                activity.setPublishing(false);
                 Result result = (Result)object;
                 if (result.success)
                 {
@@ -430,9 +492,16 @@
               }
             }.execute();
           }
+          else
+          {
+            // Any other mode has nothing to send after the check.
+            ConfirmInvitaionActivity.this.setPublishing(false);
+          }
         }
         catch (JSONException e)
         {
+          // An unreadable reply also ends the attempt.
+          ConfirmInvitaionActivity.this.setPublishing(false);
           e.printStackTrace();
         }
       }
